Multi-file operations in DriveService do not handle partial results reliably. If the drive service returns fewer temporary files than were uploaded, the missing files disappear silently and the caller still succeeds. Copying moves returned files that no attachment refers to, and a missing copy is reported for only one document. Deleting stops at the first failure, so later files stay behind.

Uploads and copies should fail with IllegalStateException before the callback runs when the response is incomplete, and name every uncopied document. Only referenced copies should be moved. Deletion should try every file, then report all failures.

The three multi-file operations in this class each treat a partly successful drive call differently, and none of them does it well. uploadFiles accepts a short response without complaint, copyAttachments rejects one but names only the first gap, and deleteFiles gives up halfway. I want one rule for uploads and copies, namely that the callback sees a complete result or does not run at all, and a deletion that gets as far as it can.

The upload case is the most harmful one. uploadFiles pairs the temporary files with the input files through zip, which stops at the shorter list. With three files a, b and c and a response of two temporary files, the callback receives two attachments, persistFiles moves those two ids, and the call returns normally. The third file is gone and nobody is told. ChatMessageService passes a whole attachment list to uploadFiles, so a chat message could probably be saved with fewer attachments than the user sent.

The pairing is also positional, so a short response raises a second question: which file is missing? If the temporary file for b is the one left out, c's temporary file is paired with b's MultipartFile, and the resulting attachment carries the size and image dimensions of the wrong file. That rules out handing over what did arrive and reporting the rest, because the code cannot tell which pairs are correct. Failing is the only safe answer.

I therefore put the check into uploadTempFiles, directly after the response is read. The number of returned temporary files has to equal the number of input files, and so does the number of distinct ids. The second condition matters because the ids are moved as a set: two files sharing one id would give two attachments but only one moved file. For the example above, the call now throws IllegalStateException with the text "Drive returned 2 temporary files with 2 distinct ids for 3 uploaded files", and neither the callback nor persistFiles runs. A response with too many entries fails in the same way, whereas zip drops the extra entries today while their ids are still moved.

I considered matching by name instead of position, since DriveTempFile has a name. Two uploads can share a file name, though, and the drive service may well normalise names, so a comparison could reject valid uploads. The requirement that the response keeps the request order therefore stays, and the comment beside zip still says so.

For copies, the present code already fails before the callback when a source document has no temporary copy, but error is called inside the map over the attachments. With documents D1, D2 and D3 and a response that covers only D1, the message names D2 and never mentions D3. I move the check into tempCopyDocuments, where the requested set and the response are both at hand. It collects every missing id first, so the same input now gives a message that says two of three documents have no copy and lists both UUIDs. The exception type remains IllegalStateException; only the text changes.

The second problem in the copy path is what gets moved. persistFiles receives every value of the mapping, including the copies of documents that no attachment refers to. If D1 is requested and the response holds both D1 and an unrelated D9, the copy of D9 ends up on the target item with no attachment pointing to it. When tempCopyDocuments builds its result from the requested documents instead of from the response, such an entry never reaches the move. It stays in the temporary area, which is where an unused temporary file belongs.

Returning DriveDocumentId keys and values from tempCopyDocuments also removes the conversion step from copyAttachments. Because the function guarantees an entry for every document, the lookup per attachment can be getValue without a fallback message. Two attachments that point at the same document still share one copy, since the ids go out as a set and both attachments look up the same key.

Once both checks are in place, uploadFiles and copyAttachments end in the same three steps: run the callback, move the temporary ids, return the callback's result. I put that sequence into one private function, persistAfterCallback, so that the order is written down once. The order itself must not change: if the callback throws, nothing is moved, exactly as today. The function takes the id set as an explicit parameter, because DriveAttachment and ChatMessageAttachment have no common type here that I could read the ids from.

An incomplete response does leave temporary files behind in the temporary area. That is already the outcome when a callback throws, so it adds no new kind of leftover. I thought about removing them with the existing delete endpoint, but that endpoint addresses files, and whether it accepts an id from the temporary area would have to be checked with the drive service. A clean-up call that might itself fail and hide the real error is not worth that guess.

deleteFiles sends its requests in a forEach, so the first exception from retrieve ends the loop. For the ids A, B and C with an error status on A, the requests for B and C are never sent. The new version tries each id in turn through tryDeleteFile, which returns the RestClientException instead of letting it escape. In the same example B and C are deleted, and the failure for A is thrown afterwards. If C fails as well, its exception is attached to the one for A as a suppressed exception.

Rethrowing the first failure, rather than wrapping all failures in a new type, keeps existing handling intact. ChatService calls deleteFiles with a single id in both places, and for one id the outcome is identical: one request, and the same exception if it fails. The price of catching RestClientException as a whole is that an unreachable drive service is tried once per id, so a long list takes longer to fail. I accept that, because a brief connection problem on one id should not leave the others undeleted. An exception of another type, for example from a custom status handler on the client, would still end the loop at once, so the client's configuration is worth a look.

Empty lists need no special treatment. An empty deletion list produces no failures and returns quietly. An empty upload still calls the drive service, and an empty response satisfies the check because zero equals zero. An empty copy request likewise has no missing documents.

Tests should run against a mocked HTTP server. For uploads, three files with two results, and two files with one repeated id, must both throw without invoking the callback or sending the move request, while a complete response must still move all ids. For copies, two missing documents must both appear in the message, and a surplus entry must be absent from the tempFileIds in the move request. For deletions, a failure on the first and the last of three ids must still produce three requests, and the thrown exception must carry exactly one suppressed exception. One more case should pin down that a throwing callback prevents the move on both paths.

@@ -1,7 +1,8 @@
 /*
  * Wraps the drive service's HTTP API. Uploads and copies go to a temporary area first, the
  * caller's callback then receives the resulting attachment data, and only afterwards are the
- * temporary files moved onto the target item. The same class also deletes files and builds
+ * temporary files moved onto the target item. If the drive response does not cover every requested
+ * file, the operation fails before the callback runs. The same class also deletes files and builds
  * download, thumbnail, preview and video URLs. Internal upload, copy, move and delete calls use
  * driveFileUploadRestClient, while the video access token is fetched through apiGatewayRestClient.
  */
@@ -28,6 +29,7 @@
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.stereotype.Service
 import org.springframework.web.client.RestClient
+import org.springframework.web.client.RestClientException
 import org.springframework.web.multipart.MultipartFile
 
 @Service
@@ -48,20 +50,25 @@
 
     private val copyFilesUrl = "$driveInternalApiUrl/tmp/copy"
 
+    /**
+     * Uploads the files and moves them onto the target item once the callback has returned. The
+     * callback always receives one attachment per file, in the order of the given list. An
+     * incomplete drive response fails with IllegalStateException before the callback runs.
+     */
     fun <T> uploadFiles(files: List<MultipartFile>, targetItemId: String, creator: ProfileId, callback: (List<DriveAttachment>) -> T): T {
         val tempFilesRefs = uploadTempFiles(files, creator)
         // Pairs upload results with input files by position, so the drive response must keep the
-        // request order. zip stops at the shorter list: with 3 files and 2 results only 2
-        // attachments are built, but persistFiles below still moves both temp ids.
+        // request order. uploadTempFiles guarantees that both lists have the same size.
         val driveAttachments = tempFilesRefs
             .zip(files) { tempFileDTO, file -> tempFileDTO.toDriveAttachment(file) }
-        // The callback runs before the files are persisted. If it throws, persistFiles is never
-        // called and the temporary files are left unmoved.
-        val callbackResult = callback(driveAttachments)
-        persistFiles(tempFilesRefs.map { it.id }.toSet(), targetItemId, creator)
-        return callbackResult
-    }
-
+        return persistAfterCallback(driveAttachments, tempFilesRefs.map { it.id }.toSet(), targetItemId, creator, callback)
+    }
+
+    /**
+     * Copies the documents behind the attachments and moves the copies onto the target item once
+     * the callback has returned. If any document was not copied, this fails with
+     * IllegalStateException before the callback runs.
+     */
     fun <T> copyAttachments(
         attachments: List<ChatMessageAttachment>,
         targetItemId: String,
@@ -70,15 +77,11 @@
     ): T {
         // Maps each source document id to its temporary copy. Ids are sent as a set, so two
         // attachments pointing at the same document share one copy.
-        val mapping = tempCopyDocuments(attachments.map { it.documentId })
-            .map { (source, temp) -> DriveDocumentId(source) to DriveDocumentId(temp) }
-            .toMap()
+        val mapping = tempCopyDocuments(attachments.map { it.documentId }.toSet())
         // Each copy gets a fresh attachment id, and its version id reuses the temp document UUID.
-        // An attachment whose document is absent from the response fails with
-        // IllegalStateException before the callback runs.
+        // tempCopyDocuments guarantees an entry for every document.
         val copiedAttachments = attachments.map { attachment ->
-            val tempFileId = mapping[attachment.documentId]
-                ?: error("Missing mapping for document ID ${attachment.documentId}")
+            val tempFileId = mapping.getValue(attachment.documentId)
 
             attachment.copy(
                 id = ChatMessageAttachmentId(UUID.randomUUID()),
@@ -86,17 +89,19 @@
                 documentVersionId = DriveDocumentVersionId(tempFileId.value)
             )
         }
-        val callbackResult = callback(copiedAttachments)
-        // Moves every temp id the copy call returned, including any that no attachment referenced.
-        persistFiles(mapping.values.map { it.value }.toSet(), targetItemId, creator)
-        return callbackResult
-    }
-
+        return persistAfterCallback(copiedAttachments, mapping.values.map { it.value }.toSet(), targetItemId, creator, callback)
+    }
+
+    /**
+     * Sends one DELETE per id in sequence; an empty list sends nothing. A failed deletion does not
+     * stop the remaining ones. Once all ids have been tried, the first failure is thrown, with the
+     * later failures attached to it as suppressed exceptions.
+     */
     fun deleteFiles(ids: List<DriveDocumentId>, deleter: ProfileId) {
-        // Sends one DELETE per id in sequence; an empty list sends nothing. Because retrieve
-        // throws on error statuses by default, the first failure stops the remaining deletions.
-        ids.map { id -> "$driveInternalApiUrl/file/${id.value}/delete?deletingUser=${deleter.value}" }
-            .forEach { driveFileUploadRestClient.delete().uri(it).retrieve().toBodilessEntity() }
+        val failures = ids.mapNotNull { id -> tryDeleteFile(id, deleter) }
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     fun downloadFileUrl(id: DriveDocumentId): String = "$driveApiUrl/documents/${id.value}/download"
@@ -122,27 +127,58 @@
         return "/drive/api/unauthenticated/previewVideoFile/$accessToken"
     }
 
+    /**
+     * Returns the failure instead of throwing it, or null when the file was deleted.
+     */
+    private fun tryDeleteFile(id: DriveDocumentId, deleter: ProfileId): RestClientException? =
+        try {
+            driveFileUploadRestClient.delete()
+                .uri("$driveInternalApiUrl/file/${id.value}/delete?deletingUser=${deleter.value}")
+                .retrieve()
+                .toBodilessEntity()
+            null
+        } catch (exception: RestClientException) {
+            exception
+        }
+
+    /**
+     * Returns exactly one temporary file per input file, or fails with IllegalStateException.
+     */
     private fun uploadTempFiles(files: List<MultipartFile>, creator: ProfileId): List<DriveTempFile> {
         // Each file becomes a "files" part, and the owner id is added as one more form field.
         val postData = createMultipartPayload("files", files).apply {
             add("ownerId", creator.value)
         }
-        return driveFileUploadRestClient.post()
+        val tempFiles: List<DriveTempFile> = driveFileUploadRestClient.post()
             .uri(uploadTemporaryFilesUrl)
             .body(postData)
             .retrieve()
             .bodyOrNotFound()
-    }
-
-    /**
-     * The response maps each source document UUID to its temporary copy's UUID.
-     */
-    private fun tempCopyDocuments(documents: List<DriveDocumentId>): Map<UUID, UUID> {
-        return driveFileUploadRestClient.post()
+        // The ids are moved as a set later, so two files sharing one id would lose one of them.
+        val distinctIds = tempFiles.map { it.id }.toSet()
+        check(tempFiles.size == files.size && distinctIds.size == files.size) {
+            "Drive returned ${tempFiles.size} temporary files with ${distinctIds.size} distinct ids " +
+                "for ${files.size} uploaded files"
+        }
+        return tempFiles
+    }
+
+    /**
+     * The response maps each source document UUID to its temporary copy's UUID. The result has an
+     * entry for every requested document and no others; if copies are missing, this fails with an
+     * IllegalStateException that names all documents concerned.
+     */
+    private fun tempCopyDocuments(documents: Set<DriveDocumentId>): Map<DriveDocumentId, DriveDocumentId> {
+        val copies: Map<UUID, UUID> = driveFileUploadRestClient.post()
             .uri(copyFilesUrl)
             .body(documents.map { it.value }.toSet())
             .retrieve()
             .bodyOrNotFound()
+        val missingIds = documents.map { it.value }.filterNot { it in copies }
+        check(missingIds.isEmpty()) {
+            "Drive returned no copy for ${missingIds.size} of ${documents.size} documents: $missingIds"
+        }
+        return documents.associateWith { DriveDocumentId(copies.getValue(it.value)) }
     }
 
     /**
@@ -160,6 +196,22 @@
             .toBodilessEntity()
     }
 
+    /**
+     * Common end of uploads and copies. The callback runs before the files are persisted. If it
+     * throws, persistFiles is never called and the temporary files are left unmoved.
+     */
+    private fun <A, T> persistAfterCallback(
+        attachments: List<A>,
+        tempFileIds: Set<UUID>,
+        targetItemId: String,
+        creator: ProfileId,
+        callback: (List<A>) -> T
+    ): T {
+        val callbackResult = callback(attachments)
+        persistFiles(tempFileIds, targetItemId, creator)
+        return callbackResult
+    }
+
     companion object {
         /**
          * Reuses the temp file id as both document and version id. Height and width stay null when
